In the feedback list, the row that shows both a question and its reply repeats, almost line for line, what the question-only and reply-only rows already do. The seconds-to-label time handling, with its own exception handling, is written out four times. Any adjustment to how a question, a reply or a timestamp is displayed has to be made in several spots, and missing one leaves rows of different kinds disagreeing. Each of these should be expressed once. Every row must look exactly as it does today, including when a time is missing or malformed.

The adapter fills three kinds of row through bind0, bind1 and bind2. bind0 fills a question: content, user name, user avatar and question time. bind2 fills a reply: reply text, reply time and the bean's logo. bind1 fills both halves, and it does so by spelling out everything bind0 and bind2 do again, only with holder1 in front of the views. Nothing in bind1 is specific to the combined row; it is the sum of the other two.

The most awkward part of the copying is the time label. Each occurrence parses a string of seconds, multiplies by 1000, formats it with TimeUtil.getTimeToStrNoYearWithSecond and wraps the whole thing in a try that prints the stack trace. That block appears once in bind0, twice in bind1 and once in bind2. Only bind0 carries the comment explaining the unit and what happens to a bad value, so someone reading bind1 or bind2 has to work that out again. Changing the format means finding four places that have to stay identical.

I want three small private methods in the adapter. bindQuestion fills the question side, bindReply fills the reply side, and bindTime writes one timestamp into one label. bind0 then becomes a single call to bindQuestion, bind2 a single call to bindReply, and bind1 one call to each. That makes the relation between the rows readable from the code: the combined row is a question followed by a reply.

The halves take the individual views as parameters rather than a holder. The obvious alternative is to let the combined holder inherit from the question holder so that bind1 can hand itself to bind0. That covers only one side, though, because Java allows a single superclass and the reply side would still need another answer. It would also make the view binding depend on how the annotations behave across a constructor chain, which is more risk than a tidy-up deserves. Passing four or three views is slightly wordy, but it leaves the holders alone and the compiler checks the types.

Extracting only the time block would be a smaller step, and it would remove the worst of the repetition. It would still leave bind1 restating the text, name and avatar assignments, so a change to how the user's name is shown would still need two places. Since the time helper is needed in either case, going as far as the two halves costs little more and actually finishes the job.

The failure behaviour is what I have to be careful with. Today each time parse is guarded separately, so a bad question time does not stop the reply from being filled. Putting the try inside bindTime keeps that independence, because the method returns normally after a failure and the caller carries on. The formatting and the setText call stay inside the try as well, not just the parse, so whatever is caught there now is still caught. The getter is now called just before the try; I take it to be a plain accessor, so this should make no difference.

Take a combined row whose ftime is "12" and whose rtime is "abc". Under the present lines, bind1 formats 12000 milliseconds into questionTime, then Long.parseLong throws on "abc", the trace is printed, answerTime keeps its previous text, and the name, avatar and logo are still set. Under the new lines, bindQuestion passes "12" to bindTime, which formats the same 12000, and bindReply passes "abc", which fails inside bindTime with the same printed trace. The logo load after it still runs. A null rtime takes the same path, because parseLong rejects null with a NumberFormatException.

The order of a few assignments inside bind1 shifts: name and user avatar are now set before the question time and the reply text instead of after them. They touch different views, and the user's avatar is still requested before the reply's logo, so nothing on screen depends on it. A label left untouched on a bad value may still show text from an earlier use of that row. That is the present behaviour too, and altering it would be a visible change that does not belong in this work.

One comment elsewhere needs attention. Where a freshly sent question is turned into a local row, the comment says bind0 turns "12" back into 12000 milliseconds. The conversion now sits in bindTime, so the comment should point there. The explanation that lived inside bind0 moves onto bindTime, where it applies to question and reply times alike.

A test should pin the three row kinds with a valid time in each, then the combined row with one bad time on either side in turn. What matters is that the good label is formatted from seconds times 1000, the bad label keeps its earlier text, and the remaining views are still filled. Nothing changes for callers: MySettingActivity and ActivityJumpUtils only build intents naming FeedbackActivity, and all three new methods are private.

@@ -267,7 +267,7 @@
                     editText.setText("");
                     // A local row is built instead of reloading the history. Status "1" makes
                     // getItemViewType choose the question-only layout. ftime is stored in seconds,
-                    // so a time of 12345 ms becomes "12", which bind0 turns back into 12000 ms.
+                    // so a time of 12345 ms becomes "12", which bindTime turns back into 12000 ms.
                     FeedbackHistory.FeedbackBean bean = new FeedbackHistory.FeedbackBean();
                     bean.setContent(string);
                     bean.setStatus("1");
@@ -484,21 +484,32 @@
         }
 
         /**
+         * Fills the question side of a row, using the signed-in user's name and avatar.
+         */
+        private void bindQuestion(TextView question, TextView questionTime, TextView name,
+                                  CircleImageView avatar, FeedbackHistory.FeedbackBean bean) {
+            question.setText(bean.getContent());
+            name.setText(BaseApplication.getUsername());
+            ImageLoaderUtil.loadAvatar(mContext, BaseApplication.getAvatarUrl(), avatar, R.mipmap.default_avatar);
+            bindTime(questionTime, bean.getFtime());
+        }
+
+        /**
+         * Fills the reply side of a row from the bean's reply, rtime and logo.
+         */
+        private void bindReply(TextView answer, TextView answerTime, CircleImageView answerAvatar,
+                               FeedbackHistory.FeedbackBean bean) {
+            answer.setText(bean.getReply());
+            bindTime(answerTime, bean.getRtime());
+            ImageLoaderUtil.loadAvatar(mContext, bean.getLogo(), answerAvatar, R.mipmap.default_avatar);
+        }
+
+        /**
          * Fills a question-only row; the name and avatar come from the signed-in user, not from
          * the bean.
          */
         private void bind0(ViewHolder0 holder0, FeedbackHistory.FeedbackBean bean) {
-            holder0.question.setText(bean.getContent());
-            holder0.name.setText(BaseApplication.getUsername());
-            ImageLoaderUtil.loadAvatar(mContext, BaseApplication.getAvatarUrl(), holder0.avatar, R.mipmap.default_avatar);
-            try {
-                // ftime holds seconds as text and is multiplied into milliseconds, so "12" becomes
-                // 12000. A missing or non-numeric value is caught and the time label is left
-                // untouched.
-                holder0.questionTime.setText(TimeUtil.getTimeToStrNoYearWithSecond(Long.parseLong(bean.getFtime()) * 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindQuestion(holder0.question, holder0.questionTime, holder0.name, holder0.avatar, bean);
         }
 
         /**
@@ -507,34 +518,28 @@
          * without stopping the rest.
          */
         private void bind1(ViewHolder1 holder1, FeedbackHistory.FeedbackBean bean) {
-            holder1.question.setText(bean.getContent());
+            bindQuestion(holder1.question, holder1.questionTime, holder1.name, holder1.avatar, bean);
+            bindReply(holder1.answer, holder1.answerTime, holder1.answerAvatar, bean);
+        }
+
+        /**
+         * Fills a reply-only row from the bean's reply, rtime and logo.
+         */
+        private void bind2(ViewHolder2 holder2, FeedbackHistory.FeedbackBean bean) {
+            bindReply(holder2.answer, holder2.answerTime, holder2.answerAvatar, bean);
+        }
+
+        /**
+         * Shows a time given as seconds in text form, which is multiplied into milliseconds, so
+         * "12" becomes 12000. A missing or non-numeric value is caught and the label is left
+         * untouched.
+         */
+        private void bindTime(TextView label, String seconds) {
             try {
-                holder1.questionTime.setText(TimeUtil.getTimeToStrNoYearWithSecond(Long.parseLong(bean.getFtime()) * 1000));
+                label.setText(TimeUtil.getTimeToStrNoYearWithSecond(Long.parseLong(seconds) * 1000));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder1.answer.setText(bean.getReply());
-            try {
-                holder1.answerTime.setText(TimeUtil.getTimeToStrNoYearWithSecond(Long.parseLong(bean.getRtime()) * 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder1.name.setText(BaseApplication.getUsername());
-            ImageLoaderUtil.loadAvatar(mContext, BaseApplication.getAvatarUrl(), holder1.avatar, R.mipmap.default_avatar);
-            ImageLoaderUtil.loadAvatar(mContext, bean.getLogo(), holder1.answerAvatar, R.mipmap.default_avatar);
-        }
-
-        /**
-         * Fills a reply-only row from the bean's reply, rtime and logo.
-         */
-        private void bind2(ViewHolder2 holder2, FeedbackHistory.FeedbackBean bean) {
-            holder2.answer.setText(bean.getReply());
-            try {
-                holder2.answerTime.setText(TimeUtil.getTimeToStrNoYearWithSecond(Long.parseLong(bean.getRtime()) * 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ImageLoaderUtil.loadAvatar(mContext, bean.getLogo(), holder2.answerAvatar, R.mipmap.default_avatar);
         }
 
         /**
